Once a runnable is handed to this queue there is no way to take it back. A task scheduled with a delay, often to debounce repeated work, always fires eventually. A task enqueued behind a long-running one always runs when its turn comes, even if the caller no longer wants it, for example after the screen that asked for it has gone away. The queue should let a caller withdraw a runnable that has not started yet, whether it is still waiting out its delay or already sitting in the queue. A task that is already running should be left alone.

The queue has two ways in. `execute` hops to the UI thread and appends the runnable to `queue`. `executeDelayed` goes through `scheduleDelayed`, which wraps the runnable in a `DelayedRunnable`, records the wrapper in `delayedRunnables` under the caller's runnable, and posts it on `handler` with the delay. `drainQueue` polls one runnable at a time into `currentTask`. Nothing ever removes a runnable on the caller's behalf. The only removal is the debounce step inside `scheduleDelayed`, and it immediately posts a fresh wrapper.

So the need is a public way to cancel. The map already keys wrappers by the caller's runnable, so finding and stopping a pending delay is straightforward. The lines at the top of `scheduleDelayed` already do exactly that: remove the entry, then `removeCallbacks` on the wrapper. I want to lift that block into a small static helper, `cancelDelayed`, that both rescheduling and cancelling use. The debounce behaviour then stays in one place. `scheduleDelayed` keeps the comment about a runnable scheduled twice within the delay running once, which still holds for the 500 ms example, with calls at 0 and 300 ms enqueuing at 800 ms.

A runnable can also be past its delay and already in `queue`, either because it was enqueued directly or because its `DelayedRunnable` fired. To cover that case, the cancel path also drops it from `queue`. I use `removeAll(Collections.singleton(r))` rather than a single `remove`, because the same runnable can be enqueued more than once and the caller means all of them. That needs a `java.util.Collections` import. A runnable already handed to `currentTask` is not in the queue anymore, so it keeps running. I do not try to interrupt a `BackgroundTask`. That would change how `QueuedTask` clears `currentTask` and calls back into `drainQueue`.

Threading follows the existing rule. The comment in `execute` says the unsynchronized queue is changed from one thread, so the public `cancel` also goes through `MainThread.runOnUiThread` and does its work in a static `cancelPending(owner, r)`. This mirrors how `scheduleDelayed` takes the owner. I use an anonymous Runnable rather than a new sibling class, because the body is a single call and adding a file is outside this change. Calls made from one thread keep their relative order, so an `execute(r)` followed by `cancel(r)` from the same thread ends with `r` withdrawn, provided it has not been drained in between.

Example one: `executeDelayed(r, 500)` at time 0, then nothing else. Today the wrapper fires at 500 ms and `r` is enqueued and run. With `cancel(r)` at 200 ms, the map entry is removed, the handler callback is removed, and `r` never reaches the queue.

Example two: `execute(a)`, then `execute(b)` while `a` runs. The queue holds `b`. Today `b` runs after `a`. After `cancel(b)`, the queue is empty, so when `a` finishes and `drainQueue` is called again, `poll` returns null and nothing starts. Cancelling `a` in that situation leaves `a` running, as intended.

Callers that never cancel see no difference. `execute`, `executeDelayed`, `drainQueue` and the fields used by `EnqueueRunnable` and `DelayedRunnable` keep their names and behaviour. `scheduleDelayed` does the same steps as before through the helper. Cancelling a runnable that was never scheduled is a no-op, because both the map removal and the queue removal simply find nothing. The class comment gains one sentence pointing at the new method.

A test should pin down several cases. A delayed runnable cancelled before its delay never runs. A runnable waiting behind a running task is dropped, including duplicate entries. The running task itself still completes. A debounced runnable still runs once after the last reschedule.

@@ -3,13 +3,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
  * A queue that runs at most one background task at a time, even if enqueued from different
  * threads. Enqueuing and delayed scheduling happen on the UI thread; the queued runnables run on a
- * background thread.
+ * background thread. Runnables that have not started yet can be withdrawn with {@link #cancel}.
  */
 public final class  SerialTaskQueue {
   /**
@@ -60,6 +61,20 @@
   }
 
   /**
+   * Withdraws the runnable if it has not started yet: a pending delay is cancelled and every queued
+   * occurrence is removed. A runnable that is already running is not interrupted.
+   */
+  public final void cancel(final Runnable r) {
+    // Cancelling hops to the UI thread too, so it is ordered with enqueuing from the same thread.
+    MainThread.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        cancelPending(SerialTaskQueue.this, r);
+      }
+    });
+  }
+
+  /**
    * Polls a runnable from the queue and starts it as a background task, unless a task is already
    * running.
    */
@@ -81,13 +96,10 @@
    * Reset timer on one Runnable. Used to debounce a task.
    */
   static void scheduleDelayed(SerialTaskQueue owner, Runnable r, final long delayMs) {
-    // Cancel any task scheduled to run this action in the future
-    Runnable queuedTask = owner.delayedRunnables.remove(r);
-    if (queuedTask != null) {
-      // Cancelling the old wrapper means a runnable scheduled twice within the delay runs once.
-      // For example, with 500 ms and calls at 0 and 300 ms, it is enqueued at 800 ms.
-      owner.handler.removeCallbacks(queuedTask);
-    }
+    // Cancel any task scheduled to run this action in the future. Cancelling the old wrapper means
+    // a runnable scheduled twice within the delay runs once. For example, with 500 ms and calls at
+    // 0 and 300 ms, it is enqueued at 800 ms.
+    cancelDelayed(owner, r);
 
     // Wrap the actual runnable so that running the runnable after the given delay, actually
     // enqueues it.
@@ -97,4 +109,23 @@
     owner.delayedRunnables.put(r, delayedRunnable);
     owner.handler.postDelayed(delayedRunnable, delayMs);
   }
+
+  /**
+   * Stops the pending delay of one Runnable, if any.
+   */
+  static void cancelDelayed(SerialTaskQueue owner, Runnable r) {
+    Runnable queuedTask = owner.delayedRunnables.remove(r);
+    if (queuedTask != null) {
+      owner.handler.removeCallbacks(queuedTask);
+    }
+  }
+
+  /**
+   * Withdraws one Runnable that has not started yet. Runs on the UI thread, like enqueuing.
+   */
+  static void cancelPending(SerialTaskQueue owner, Runnable r) {
+    cancelDelayed(owner, r);
+    // Remove every queued occurrence; one already handed to currentTask keeps running.
+    owner.queue.removeAll(Collections.singleton(r));
+  }
 }
